The location details job assembles its outcome event separately for success and for failure, so the rule that listeners always get the requested ID is kept by hand in both. State that rule once, so the two outcomes cannot drift apart, with listeners receiving exactly the same events as today.

The job announces its outcome by posting a FetchedLocationDetails on the default EventBus, and it spells that call out twice. On a successful response it passes requestedLocationId, the ID that JSONParser.parseLocationPayload gives back, and null for the error. In onCancel it passes requestedLocationId, null and ex. A listener matches by the ID it asked for, so the first argument must always be the requested one, yet nothing ties the two calls together. The first two arguments are both IDs, and in the failure call the returned ID is a bare null, so a slip in either place would be easy to miss in review.

I want one private method, postLocationDetails, that takes only what differs between the outcomes: the returned ID and the error. It reads requestedLocationId from the field itself, so neither caller can leave it out or swap it. Two separate methods for success and failure would still repeat the constructor call, which is the part worth having once. I type the second parameter as ApiException because that is what buildException is assigned to here. The explanation about matching belongs with the method, and the comments at the two call sites shrink to what is particular to each.

Take a request for "abc" whose payload yields "xyz". Today the event carries "abc", "xyz" and null; through the shared method it carries the same three values. If the job is cancelled and buildException gives an exception, the event carries "abc", null and that exception, before and after. When ex is null, onCancel still posts nothing, because that condition stays at the call site. If the parser ever returned null, the event would have null for both the returned ID and the error, as it does now; I leave that alone.

Callers construct the job with a place ID and queue it, and that is unaffected. A test should subscribe to the event and pin all three values for one successful and one failed lookup, using a returned ID that differs from the requested one so that swapped arguments would show. It should also check that a cancellation without an exception stays silent.

@@ -62,11 +62,10 @@
             if (response.isSuccessful()) {
 
                 JSONObject json = new JSONObject(response.body().string());
-                // The returned ID comes from the payload. The event carries it next to the
-                // requested one so a listener can match by what it asked for.
+                // The returned ID comes from the payload.
                 String returnedLocationId = JSONParser.parseLocationPayload(json);
 
-                EventBus.getDefault().post(new FetchedLocationDetails(requestedLocationId, returnedLocationId, null));
+                postLocationDetails(returnedLocationId, null);
             } else {
                 throw new ApiException(response, isGuest);
             }
@@ -81,8 +80,14 @@
         ApiException ex = buildException(reason, throwable);
 
         if(ex != null) {
-            // The failure event keeps the requested ID and sets the returned ID to null.
-            EventBus.getDefault().post(new FetchedLocationDetails(requestedLocationId, null, ex));
+            // A failed lookup has no returned ID.
+            postLocationDetails(null, ex);
         }
     }
+
+    // Posts the outcome of the lookup, successful or not. The event always carries the requested
+    // ID next to the returned one, so a listener can match by what it asked for.
+    private void postLocationDetails(String returnedLocationId, ApiException error) {
+        EventBus.getDefault().post(new FetchedLocationDetails(requestedLocationId, returnedLocationId, error));
+    }
 }
